An imported item that carries a tagged entry is tied into the output structure tree whenever the document has one, even when its resource was created with tagging switched off. createResource only enables the resource when the item is tagged and enable is set, but draw ignores that decision. It still binds the resource to a structure element, adds the element to the root and can write a structure reference for it. Output with tagging turned off should leave such items out of the structure tree, exactly as the enable argument asks. Tagged output should stay as it is.

There are two places that decide whether an item takes part in tagging, and they disagree. createResource builds a fresh TaggedResource when create is true and calls setEnabled(true) on it only when the item is tagged and enable is set. draw asks a different question. It looks up a structure element whenever tagged is true and the document's StructureTreeRoot is non-null. If the lookup finds one, it stores the element on the resource, calls bindResource with the page's object number and adds the element to the root. At the end of the dictionary it writes a structure reference whenever the resource's default index is not -1 and the resource holds an element.

So the enable argument only flips a flag on the resource. The structure work in draw runs for every tagged item, enabled or not. Take a tagged item with structIndex 3, a root that has an element for index 3 on the page, and createResource called with create true and enable false. Today draw finds that element, binds the resource to it and adds it to the root. If the default index is not -1, it also writes a structure reference into the dictionary. The caller asked for this item to stay out of tagging, but it ends up in the tree anyway. With enable true, the behaviour is correct and must not change.

The cause is that draw has no record of what createResource decided. I could ask the resource whether it is enabled, but the only method on TaggedResource this class already uses for that is setEnabled. I do not want to rely on a getter I have not checked. The cleaner route is for the item to remember the decision itself. I add a private boolean that createResource sets to tagged && enable each time it builds a new resource, and I pass the same value to setEnabled. The flag and the stored resource are replaced together, so a later call with create true cannot leave a stale flag beside a new resource. A call with create false touches neither, which matches how it leaves the resource alone today.

In draw, the lookup condition becomes enabled && root != null. Since enabled can only be true when tagged is, this is strictly narrower than the current test and never wider. For the final structure reference I add the flag after the default-index test rather than before it. Keeping getDefaultIndex first means the resource is dereferenced at that test exactly as it is now, so misuse without a prior createResource still fails with a NullPointerException. The added check can then only skip the write. For a fresh, non-enabled resource the element would normally be null anyway, because draw no longer sets it. The explicit check also covers a resource that might already hold an element for some other reason.

The constructor sets every field explicitly, so I follow that style and initialise the new flag to false next to deferred. The class header says draw binds the resource to a structure element unconditionally. I narrow that sentence to enabled resources. The comment in createResource now also says the enabled state is replaced along with the resource. The draw comment says that only enabled resources are bound. The comment above the structure reference names the new condition.

Some things I leave alone on purpose. The tagged entry is still hidden in the constructor and structIndex is still read from it. Whether an unbound item should write that entry back is a separate question. The page reference, the form-field handling around drawEntries, writeReference and writeResourceReference are untouched. ContentWriter and TaggedResource keep calling the same members.

With the new lines, the example above behaves differently: enable false gives enabled false, element stays null, nothing is bound or added to the root, and no structure reference is written. The dictionary holds only the visible entries and, if present, the page reference. With enable true, enabled is true and the lookup, binding, addition and reference all happen as before. An untagged item with enable true gets enabled false, which matches its current path because tagged was already false.

A test should build a tagged item whose page has an element at its structIndex under a non-null root. After createResource with enable false and a draw, it should assert that the root gained no element and that no structure reference was written. The same setup with enable true should still bind and write. A third case should call createResource twice, first with enable true and then with enable false, and check that the second decision governs draw.

@@ -2,9 +2,10 @@
  * Wraps a parsed dictionary from an imported document and writes it back as a resource dictionary.
  * The constructor scans the entries once, setting flags by key hash and hiding the entries that
  * draw writes itself. createResource with create true must run before draw or
- * writeResourceReference, since both use the stored TaggedResource without a null check. draw
- * binds that resource to a structure element from the document's structure tree, then writes the
- * visible entries, a page reference and a structure reference.
+ * writeResourceReference, since both use the stored TaggedResource without a null check. When that
+ * resource was enabled, draw binds it to a structure element from the document's structure tree.
+ * draw then writes the visible entries, a page reference and, for an enabled resource, a structure
+ * reference.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -27,6 +28,11 @@
     TaggedResource resource;
     private boolean structured;
     private boolean deferred;
+    /**
+     * Records whether the last createResource call with create true enabled the stored resource.
+     * draw ties the item into the structure tree only when this is set.
+     */
+    private boolean enabled;
     private DictionaryObject entries;
     private FormFieldCollection formFields;
     private int objectNumber;
@@ -40,6 +46,7 @@
         this.resource = null;
         this.structured = false;
         this.deferred = false;
+        this.enabled = false;
         this.entries = entries;
         this.formFields = formFields;
         this.objectNumber = objectNumber;
@@ -113,10 +120,11 @@
     public Resource createResource(Document document, FormFieldList list, boolean z, boolean create, int index, boolean enable) {
         Resource created;
         if(create) {
-            // Each call with create true replaces the earlier resource. It is enabled only when
-            // the item is tagged and enable is set.
+            // Each call with create true replaces the earlier resource and its enabled state. It
+            // is enabled only when the item is tagged and enable is set.
             this.resource = new TaggedResource(this, index);
-            if(this.tagged && enable) {
+            this.enabled = this.tagged && enable;
+            if(this.enabled) {
                 this.resource.setEnabled(true);
             }
 
@@ -132,7 +140,9 @@
     public void draw(DocumentWriter writer) {
         StructureElement element;
         StructureTreeRoot root = writer.getDocument().getExtensions();
-        if((this.tagged) && root != null) {
+        // Only an enabled resource is bound to a structure element. A tagged item whose resource
+        // was created with tagging off stays out of the structure tree.
+        if((this.enabled) && root != null) {
             element = root.findElementForPage(this.page, this.structIndex);
         }
         else {
@@ -158,9 +168,9 @@
             writer.writeReferenceShallow(this.page.getPageNumber());
         }
 
-        // A structure reference is added only when the resource has a default index other than -1
-        // and also holds a structure element.
-        if(this.resource.getDefaultIndex() != -1 && (
+        // A structure reference is added only when the resource has a default index other than
+        // -1, was enabled, and also holds a structure element.
+        if(this.resource.getDefaultIndex() != -1 && this.enabled && (
                 ((this.resource.getStructureElement()) != null))) {
             this.resource.getStructureElement().writeObjectReference(writer, this.resource.getDefaultIndex());
         }
